On the work bench lists, a card looks exactly the same after I open it as it did before. When I come back from the detail page to a long run of similar cards, I can't tell which ones I have already looked at, so I lose my place and open some of them twice. Cards I have tapped should be visibly toned down straight away and stay so while I scroll or load more, with their type and state still easy to read. Refreshing into a new set of rows may start afresh. All work bench lists should get this.

The base class treats a tap as something to pass on and nothing more. The holder's onItemClick calls jumpDetail(position) and returns, and onBindViewHolder calls bindViewHolder(this, position) and returns. Neither records that a row has been visited, so nothing is left to draw from when the user comes back. That is the whole cause: the information exists for an instant at the tap and is dropped.

This class is the right home for the memory. The flow, task and task flow lists all extend it, and each supplies its own jumpDetail and bindViewHolder, but both hooks are reached through the shared holder. If I put the marking in the hooks, I would write it three times and every later list would have to remember it. In the holder it happens once, and no subclass signature moves.

The first decision is what identifies an opened row. A position is the obvious candidate because it is what the click delivers, but it is wrong as soon as the list changes: remember position 2, refresh so that a new item arrives on top, and the mark sits on a card nobody opened. An id would be better still, but T is unbounded here and the base knows nothing about the fields of a row. What it does have is the row object itself in mListData.

I compare those objects by identity, not with equals. The base cannot know how a row type defines equality, and hashing a mutable model object is fragile if a field changes while it sits in a set. A set built over an IdentityHashMap avoids both questions. Rows appended by loading more leave the earlier objects alone, provided the subclass adds to the list and does not rebuild it, so their marks hold.

The price is that marks end when a refresh brings new objects, even if a new object describes the same task. The request allows for that. It also means I need no hook into refreshing: the subclasses implement onRefresh themselves and some install their own reload listener, so a reset placed in the base would probably be bypassed on some paths. With identity, replaced rows simply stop matching.

Old row objects must not pile up in the set, though. Each time a row is marked, I rebuild the set from the rows that are both in mListData and already opened, then add the new one. After a refresh the former rows stay referenced only until the next tap on a valid row, which is a small and bounded cost, and the loop over the list runs on a tap, never while scrolling.

The next decision is how to show it. Fading the whole itemView takes one call, but RecyclerView's default item animator animates the alpha of that same view and puts it back to fully opaque when it finishes, so a change animation could silently wipe the effect. Fading the views inside the card avoids that clash. It also lets me choose: the picture, name, info line, custom area, source and time are toned down, while typeInfo, stateText, the reading layout and the comment count keep full strength. infoText and taskNumberText are looked up with the same id, so I list that view only once.

Recycling is where this kind of feature usually goes wrong. A holder that showed an opened row will later show an unopened one, so every bind has to set the look in both directions. I read each view's alpha when the holder is built and use that as the resting value, so a view whose layout gives it some transparency returns to that and not to an assumed 1. The opened value is half of the resting one.

Take a list of ten rows with views that inflate at alpha 1. Under the present lines, tapping position 2 calls jumpDetail(2) and the name stays at alpha 1, both then and on every later bind. Under the new lines the row object at 2 goes into the set, the name and the other body views drop to 0.5, and then jumpDetail(2) runs. If the same holder is reused for position 9, whose row is unopened, the bind puts them back to 1; scrolling back to position 2 gives 0.5 again.

Now suppose a refresh puts ten new objects in mListData. Binding position 2 finds an object that is not in the set, so the card is drawn at 1. A tap on position 0 then rebuilds the set, finds none of the old rows in the list, and leaves only the new row 0 in it.

Order matters in both callbacks. In the click I mark before jumpDetail, because that hook is free to change mListData and the position could then mean another row. I also update the tapped holder directly, so the fade does not depend on a rebind that may never come when the user returns. In the bind I set the look after bindViewHolder, so it is the last word on those alphas. A subclass that sets alpha on one of these views itself would be overridden; I think that is unlikely, but it should be checked.

A click can arrive with a position that no longer fits the list, for instance -1 during a removal or an index left over while a subclass has emptied its data. My lookup answers null for those, nothing is marked, and jumpDetail is still called with the same position as today. I don't want this feature to change what the click hook receives. A lookup that yields a null view is skipped when fading, because the holder currently tolerates an id missing from the layout and should go on doing so.

One thing to confirm in the layout is that none of the other faded views sits inside customLayout, since nested alphas multiply and such a view would end at 0.25. The ids suggest separate areas, so this is probably fine. It is also worth confirming that every subclass keeps real row objects in mListData; a list that builds a fresh object on each get would never match, and its cards would just look as they do now.

Tests should pin the behaviours that are easy to lose: a tap fades the tapped card before jumpDetail is called; a holder moved from an opened row to an unopened one returns to its resting alpha; appending rows keeps a mark; replacing the row object drops it; and a click at -1 or past the end marks nothing while still reaching jumpDetail. One more should check that typeInfo and stateText are untouched. The comments on the class, the holder and the two hooks need to describe this too, since a subclass author has to know that alpha on the faded views is now set here.

@@ -3,7 +3,8 @@
  * shared ViewHolder, and leaves per-row binding and the click action to subclasses. initView reads
  * the state argument, sets up the status layout with a reload action that calls onRefresh(1), and
  * starts a refresh straight away. Item counts are read from mListData, so subclasses must notify
- * the adapter after changing it.
+ * the adapter after changing it. A card that has been tapped is drawn faded until a refresh puts
+ * another row object in its place; this is handled here and needs no code in subclasses.
  */
 package com.jw.iworker.module.task.ui;
 
@@ -29,7 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //工作台列表基类
 public abstract class WorkBeachListFragment<T> extends BaseListFragment {
@@ -38,12 +42,21 @@
     public static final String CREATE = "create";
     public static final String DOING = "doing";
     /**
+     * Share of its resting alpha that a body view keeps once the row has been opened.
+     */
+    private static final float OPENED_ALPHA_RATIO = 0.5f;
+    /**
      * Taken from the STATE argument and compared with CREATE by subclasses; null when the argument
      * is missing.
      */
     protected String state;
     //数据源
     protected List<T> mListData = new ArrayList<>();
+    /**
+     * Rows the user has tapped, compared by identity: positions shift when the list changes, and
+     * the base knows nothing about the equality of T.
+     */
+    private Set<T> mOpenedRows = newRowSet();
 
 
 
@@ -85,7 +98,8 @@
 
     /**
      * Views are looked up once per holder; taskNumberText and infoText use the same id, so both
-     * refer to the same view.
+     * refer to the same view. The holder also fades the body of a card whose row has been opened;
+     * the type, state, reading and comment views always keep their full strength.
      */
     public class ViewHolder extends BaseViewHolder {
         public CircleImageView userImg;
@@ -100,6 +114,11 @@
         public TextView commentCountText;
         public LogImageView iconImg;
         public LogTextView infoText;
+        /**
+         * The views that fade, and the alpha each of them had when the card was inflated.
+         */
+        private final View[] bodyViews;
+        private final float[] bodyAlphas;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,18 +134,42 @@
             infoText = (LogTextView) itemView.findViewById(R.id.mobile_fixed_center_bottom_tv);
             iconImg = (LogImageView) itemView.findViewById(R.id.cart_vip_logo_iv);
             taskNumberText = (LogTextView) itemView.findViewById(R.id.mobile_fixed_center_bottom_tv);
+            bodyViews = new View[]{userImg, userNameText, infoText, customLayout, sourceText, createTimeText};
+            bodyAlphas = new float[bodyViews.length];
+            for (int i = 0; i < bodyViews.length; i++) {
+                // A view missing from the layout is null and is skipped when fading.
+                bodyAlphas[i] = bodyViews[i] == null ? 1f : bodyViews[i].getAlpha();
+            }
         }
 
 
         @Override
         protected void onItemClick(View itemView, int position) {
-            // Click and bind both forward the adapter position to the subclass hooks.
+            // Click and bind both forward the adapter position to the subclass hooks. The row is
+            // marked first, because the hook may change mListData, and the tapped card fades at
+            // once without waiting for a new bind.
+            markRowOpened(position);
+            showOpenedLook(isRowOpened(position));
             jumpDetail(position);
         }
 
         @Override
         protected void onBindViewHolder(int position) {
             bindViewHolder(this, position);
+            // Set on every bind, since a recycled card may come from a row in the other state.
+            showOpenedLook(isRowOpened(position));
+        }
+
+        /**
+         * Fades the body views, or puts them back to the alpha they were inflated with. The alpha
+         * of itemView is left alone because the list's item animator uses it.
+         */
+        private void showOpenedLook(boolean opened) {
+            for (int i = 0; i < bodyViews.length; i++) {
+                if (bodyViews[i] != null) {
+                    bodyViews[i].setAlpha(opened ? bodyAlphas[i] * OPENED_ALPHA_RATIO : bodyAlphas[i]);
+                }
+            }
         }
     }
 
@@ -142,8 +185,53 @@
         return null;
     }
 
+    private static <R> Set<R> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<R, Boolean>());
+    }
+
+    /**
+     * Returns the row at the position, or null when the position does not fit the current list.
+     */
+    private T findRow(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    private boolean isRowOpened(int position) {
+        T row = findRow(position);
+        return row != null && mOpenedRows.contains(row);
+    }
+
+    /**
+     * Remembers the row as opened and forgets the rows that have left mListData since the last
+     * tap, so that replaced rows do not pile up.
+     */
+    private void markRowOpened(int position) {
+        T openedRow = findRow(position);
+        if (openedRow == null) {
+            return;
+        }
+        Set<T> keptRows = newRowSet();
+        for (T row : mListData) {
+            if (mOpenedRows.contains(row)) {
+                keptRows.add(row);
+            }
+        }
+        keptRows.add(openedRow);
+        mOpenedRows = keptRows;
+    }
+
+    /**
+     * Opens the detail of the tapped row; the row is already marked as opened at this point.
+     */
     protected abstract void jumpDetail(int position);
 
+    /**
+     * Fills the card for the row. The alpha of the card's body views is set after this returns, so
+     * a value given to them here does not last.
+     */
     protected abstract void bindViewHolder(ViewHolder viewHolder, int position);
 
 
